The required status of the password-authentication response is handled badly whenever it is unusable. On reading, a status code the client does not know wipes out a valid status the message already holds, so a usable response turns into one with no result. On writing, a response without a status fails only after its id has gone into the output, leaving a stray fragment behind. An unknown code should leave an already known status alone, and a failed write should put nothing from this message into the writer. Known codes, the wire format and the exception raised must stay as they are.

The weak spot is result, the one field this message cannot do without. isInitialized is just a null check on it, so whatever sets result to null makes the whole message incomplete. Two places treat an unusable status carelessly, one while reading field 2 and one while writing, and in both the damage goes further than the missing value itself.

On the reading side, field 2 goes through a local that starts as null, a switch that fills it for the codes it knows, and an unconditional assignment to result afterwards. Codes 7 and 8, and anything outside -1 to 6 and 9 to 12, match no case, so the null goes straight into the member. Suppose result is already ALREADY_SENT, either from an earlier field 2 or because the object was constructed with it, and field 2 then arrives with code 7. Today result becomes null and isInitialized returns false. Skipping the unknown code leaves ALREADY_SENT in place and isInitialized stays true.

This matters because callers lean on result being there: PhoneLoginStep and CallbackDispatcher both call ordinal() on it directly. The merge code probably rejects an uninitialized message before it reaches them, though that still has to be checked. Either way the outcome is poor, since a response that held a perfectly good status is rejected or blows up because of a value this client has no name for.

The smallest remedy would be to start the local from this.result instead of null. That works, but it keeps a variable whose only job was to carry the null, and the assignment after the switch would sometimes write the old value back over itself. I prefer to assign result inside each case and drop the local. Then it is plain from the code that only a recognised code touches the member. Returning false for an unknown code looks tempting too, but the integer has already been read by then, and a caller that tries to skip the field would probably consume bytes belonging to the next one.

Mapping unknown codes to ERROR is another option I reject. It would invent an answer the server never gave, and ERROR already has its own code, -1. If the only status received is unknown, result should stay null, exactly as it does now, and isInitialized should keep reporting the message as incomplete. I want the comment on isInitialized to say so, because the rule is easy to miss from there. The price of skipping is that a later unknown code no longer overrides an earlier known one, which I accept because null tells callers nothing useful.

On the writing side, the id goes out through writeInt(1, ID) before the null check on result. With result null, the writer receives field 1 and then MissingFieldException is thrown, so a caller that catches it is left with a fragment in its writer. Moving the check ahead of the id means the same call throws the same exception with the writer untouched. With result set to SENT, the id and then the status go out in the same order as before.

The check has to stay inside the outer test on messageType, so a null result does not start to mask the complaint about a foreign type. It does move out of the inner condition, and that is safe: the inner expression evaluates to null both for a null messageType and for this class, so every call that passes the outer test reaches the check today as well. The class comment and the comments beside both places describe the old behaviour or leave the new one unsaid, so they need to follow.

A test should merge code 3 followed by code 7 and expect ALREADY_SENT, merge code 7 alone and expect isInitialized to be false, and merge 3 followed by 0 and expect SENT, so that a later known code still wins. For writing, it should pass a message with no result, expect MissingFieldException, and confirm that the writer holds nothing from it. A round trip with a known status guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Holds the answer to a password-authentication request as wire message 137: a required
  * verification status plus a code length and four long timestamps. mergeField turns each numbered
- * field into a member, mapping the status code through a switch. writeTo emits the id, the status
- * code and only the non-zero numbers. appendTo and toString print every field, with result marked
- * as required.
+ * field into a member, mapping the status code through a switch that ignores codes it does not
+ * know. writeTo requires the status up front, then emits the id, the status code and only the
+ * non-zero numbers. appendTo and toString print every field, with result marked as required.
  */
 package app.protocol;
 
@@ -50,7 +50,9 @@
     public int getId() { return ID; }
 
     /**
-     * result is the only required field; the numeric fields stay at zero when absent.
+     * result is the only required field; the numeric fields stay at zero when absent. A status code
+     * that mergeField does not know counts as absent, so on its own it leaves this message
+     * uninitialized.
      */
     @Override
     public boolean isInitialized() { return this.result != null; }
@@ -59,49 +61,47 @@
     public boolean mergeField(Reader reader, ExtensionRegistry extensions, int messageId) throws IOException {
         switch (messageId) {
             case 2:
-                AccountVerificationStatus status = null;
                 // Translates the wire code into a status: -1 to 6 and 9 to 12 each map to one
                 // constant, for example 3 to ALREADY_SENT. Codes 7, 8 and any code outside those
-                // ranges leave status null, and that null still replaces an earlier result.
+                // ranges are skipped, and result keeps whatever it held before.
                 switch (reader.readInt()) {
                     case -1:
-                        status = AccountVerificationStatus.ERROR;
+                        this.result = AccountVerificationStatus.ERROR;
                         break;
                     case 0:
-                        status = AccountVerificationStatus.SENT;
+                        this.result = AccountVerificationStatus.SENT;
                         break;
                     case 1:
-                        status = AccountVerificationStatus.NOT_REQUIRED;
+                        this.result = AccountVerificationStatus.NOT_REQUIRED;
                         break;
                     case 2:
-                        status = AccountVerificationStatus.INVALID_PHONE;
+                        this.result = AccountVerificationStatus.INVALID_PHONE;
                         break;
                     case 3:
-                        status = AccountVerificationStatus.ALREADY_SENT;
+                        this.result = AccountVerificationStatus.ALREADY_SENT;
                         break;
                     case 4:
-                        status = AccountVerificationStatus.RE_CAPTCHA_TOKEN_INVALID;
+                        this.result = AccountVerificationStatus.RE_CAPTCHA_TOKEN_INVALID;
                         break;
                     case 5:
-                        status = AccountVerificationStatus.RE_CAPTCHA_REQUIRED;
+                        this.result = AccountVerificationStatus.RE_CAPTCHA_REQUIRED;
                         break;
                     case 6:
-                        status = AccountVerificationStatus.INVALID_EMAIL;
+                        this.result = AccountVerificationStatus.INVALID_EMAIL;
                         break;
                     case 9:
-                        status = AccountVerificationStatus.ACCOUNT_EMAIL_IS_LOCKED;
+                        this.result = AccountVerificationStatus.ACCOUNT_EMAIL_IS_LOCKED;
                         break;
                     case 10:
-                        status = AccountVerificationStatus.CALL_NOT_AVAILABLE;
+                        this.result = AccountVerificationStatus.CALL_NOT_AVAILABLE;
                         break;
                     case 11:
-                        status = AccountVerificationStatus.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
+                        this.result = AccountVerificationStatus.ACCOUNT_WITH_PHONE_DOES_NOT_EXIST;
                         break;
                     case 12:
-                        status = AccountVerificationStatus.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
+                        this.result = AccountVerificationStatus.ACCOUNT_WITH_EMAIL_DOES_NOT_EXIST;
                         break;
                 }
-                this.result = status;
                 break;
             case 4:
                 this.codeLength = reader.readInt();
@@ -128,15 +128,15 @@
     @Override
     public void writeTo(ProtoWriter writer, boolean editable, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(AuthenticationPasswordResponse.class)) {
-            // The id is written before the result check, so a missing result throws after field 1
-            // is already in the writer.
+            // The result check comes before the id, so a missing result throws while nothing from
+            // this message is in the writer yet.
+            if (this.result == null) {
+                throw new MissingFieldException("AuthenticationPasswordResponse", "result");
+            }
             writer.writeInt(1, ID);
             // The expression is null both for a null type and for this class, so every call
             // passing the outer check writes the fields.
             if ((messageType == null || !messageType.equals(AuthenticationPasswordResponse.class) ? messageType : null) == null) {
-                if (this.result == null) {
-                    throw new MissingFieldException("AuthenticationPasswordResponse", "result");
-                }
                 // The status goes out by its code, which mergeField maps back through the switch
                 // above.
                 writer.writeEnum(2, this.result.code);
